The download panel computes its percent straight from the current and maximum counts it is given. A maximum of zero throws once the dialog is already open. A negative maximum shows nonsense such as "37/-1", counts in the tens of millions can show a negative percent, and a count past the maximum shows more than 100.

Please make the panel cope. When the maximum is zero or less, treat the total as unknown: run the bar without a position and show "--" for both percent and total. Otherwise keep the percent correct and within 0 to 100. The count stays as passed, and ordinary progress must look as it does now.

The weak spot is the percent expression in showDownloadLayout, cur*100/max, evaluated in int arithmetic with no look at max first. The method calls show() when the dialog is not showing, flips the two panels, sets the bar, and only then computes the percent. So when max is 0 the ArithmeticException arrives with the dialog already on screen, the download panel visible, and both the percent and count texts not updated for this call. That is worse than failing early, because the user is left looking at a half-filled panel.

A zero or negative maximum is not an absurd input for a download. A size that has not been announced yet is commonly represented as 0 or -1, and this dialog takes plain ints, so nothing stops such a value from reaching it. With cur=37 and max=-1 there is no exception, but the percent comes out as -3700 and the count reads "37/-1". Neither tells the user anything useful.

The second cause is the multiplication. It comes first for a good reason, since dividing first would lose all precision, but it is done in 32 bits. Once cur passes 21474836 the product no longer fits. Take cur=30000000 and max=60000000, a plausible pair if someone passes bytes: the product wraps to -1294967296 and the percent text becomes -21, while the bar beside it is given values that mean one half. Doing the product in long keeps the order of operations and yields 50.

The third case is cur running past max. With 103 and 100 the text says 103, yet a ProgressBar holds its position at its own maximum, so the two indicators disagree. I keep the percent between 0 and 100 so it matches what the bar can express. I leave the count alone, because "103/100" is simply what the caller reported, and hiding it would conceal a mistake on the calling side instead of a display problem here.

For an unknown total I considered returning early, or substituting 0 for the percent. Returning early would leave whatever the previous call wrote, which is misleading after a switch between downloads. A 0 claims that nothing has arrived, even when cur is 37. An indeterminate bar is what the platform offers for precisely this situation, and "--" in place of both the percent and the total says honestly that the figure is missing while cur still shows movement. So 37 with a maximum of 0 gives "--" and "37/--". Throwing IllegalArgumentException would also be defensible for a stricter API, but a progress display should not end a download over a missing size.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be settled before the maximum and position are given. It must also be set on every call, not just when the total is unknown: one instance is reused, and a total that becomes known on a later call has to bring the positioned bar back. When the total is unknown I skip setMax and setProgress entirely, as neither has a meaningful value to receive.

Existing use should see no difference. VocabUpdateTask passes a fixed maximum of 100, so its opening call with 0 still gives "0" and "0/100", and a progress of 37 still gives "37" and "37/100". The one assumption I would check is the layout: the bar there is probably a horizontal, determinate one with an indeterminate drawable from its style. If the layout supplied only a custom progress drawable, the unknown state might look empty, though the texts would still be right.

The arithmetic fits best in a small private static method, with the existing explanation about multiplying first moved next to it and extended to cover the width of the product. The class comment should also describe the unknown state, since it currently promises an integer percent and a cur/max count without any exception.

Tests should pin the texts for 37 of 150 (24, unchanged), 30000000 of 60000000 (50), 103 of 100 (100, with the count still "103/100"), and a negative cur (0). For maximums of 0 and -1 they should check that nothing is thrown, that the bar is indeterminate and that both placeholders appear. One more sequence is worth having: an unknown total followed by 40 of 100 on the same dialog, which must end with a determinate bar at 40.

@@ -3,6 +3,10 @@
  * download panel showing a message, a progress bar, an integer percent and a cur/max count. Each
  * show method opens the dialog if needed, then makes its own panel visible and the other gone.
  * Callers can therefore switch between panels repeatedly on one instance.
+ *
+ * The download panel also covers a download whose total is not known: with a max of zero or less
+ * the bar runs without a position, and a placeholder stands for the percent and for max. The total
+ * may become known, or unknown again, from one call to the next.
  */
 package cn.com.sollelor.obbetia.view;
 
@@ -17,6 +21,10 @@
 import cn.com.sollelor.obbetia.R;
 
 public class DialogVocabUpdate extends Dialog{
+	
+	// Shown in place of the percent and of max while the total is unknown.
+	private static final String UNKNOWN_TOTAL="--";
+	private static final int FULL_PERCENT=100;
 	
 	
 	public DialogVocabUpdate(Context context) {
@@ -48,6 +56,19 @@
 		setContentView(view);
 		
 	}
+	// Whole percent of cur in max, kept within 0 to 100 so that it agrees with the bar, which
+	// cannot go past its ends either. max must be greater than zero.
+	private static int percentOf(int cur, int max){
+		// Multiplying before dividing keeps precision that integer division would lose: cur=37,
+		// max=150 gives 3700/150 = 24, whereas 37/150*100 would give 0. The product is a long
+		// because an int overflows once cur passes about 21 million.
+		long percent=cur*100L/max;
+		if(percent<0)
+			return 0;
+		if(percent>FULL_PERCENT)
+			return FULL_PERCENT;
+		return (int) percent;
+	}
 	public void showRequestLayout(String requestMessage){
 		// On first display show() runs onCreate, which assigns the view fields used below, so this
 		// check must come before them.
@@ -57,19 +78,28 @@
 		download_layout.setVisibility(View.GONE);
 		request_text.setText(requestMessage);
 	}
+	/**
+	 * Shows the download panel. A max of zero or less means that the total is unknown. The count
+	 * shows cur as passed, even when it lies beyond max.
+	 */
 	public void showDownloadLayout(String downloadMessage, int cur, int max){
 		if(!isShowing())
 		show();
 		request_layout.setVisibility(View.GONE);
 		download_layout.setVisibility(View.VISIBLE);
 		download_text.setText(downloadMessage);
-		progress_bar.setMax(max);
-		progress_bar.setProgress(cur);
-		// Multiplying before dividing keeps precision that integer division would lose: cur=37,
-		// max=150 gives 3700/150 = 24, whereas 37/150*100 would give 0.
-		String percentMessage=String.valueOf(cur*100/max);
+		boolean totalKnown=max>0;
+		// The bar ignores setProgress while it is indeterminate, so the mode has to be set first,
+		// and on every call, because an earlier one may have left the other mode behind.
+		progress_bar.setIndeterminate(!totalKnown);
+		if(totalKnown){
+			progress_bar.setMax(max);
+			progress_bar.setProgress(cur);
+		}
+		String percentMessage=totalKnown?String.valueOf(percentOf(cur, max)):UNKNOWN_TOTAL;
 		percent_text.setText(percentMessage);
-		String grateMessage=String.valueOf(cur)+"/"+String.valueOf(max);
+		String maxMessage=totalKnown?String.valueOf(max):UNKNOWN_TOTAL;
+		String grateMessage=String.valueOf(cur)+"/"+maxMessage;
 		grate_text.setText(grateMessage);
 	}
 
